WQSession repeats itself in several places. The block that rejects a released session is written out in full in four methods and differs only in its message identifier. Both constructors carry the same code for obtaining the SAS version. The connection method mixes choosing a client with connecting it, and handles the same failure twice.

Tidy this up so that each of these rules is stated once and the connection method is easy to follow. Behaviour must not change: the same message identifiers, exceptions, choice of client, default port and public and protected signatures.

The repetition here is of three sorts. The test for a null properties object, followed by building an argument array and throwing a RemoteSasException, stands in getNewWorkspace, getMajorSasVersion, getMinorSasVersion and getClient. The try block that fills majorVersion and minorVersion stands in both constructors. And getClient has two consecutive try blocks whose catch clauses are identical. None of this is wrong today, but each rule has to be kept in step by hand.

The four released-session blocks differ in exactly one token: the identifiers are RemObj.R62.ex.txt, RemObj.R63.ex.txt, RemObj.R64.ex.txt and RemObj.R65.ex.txt. The resource bundle name and the default text are the same in each. So the natural shape is one private method, checkNotReleased, that takes the identifier and does the rest. Every caller then reads as a single line, and the one thing that really varies is the thing that remains in view.

I keep the four identifiers distinct instead of folding them into one. They tell whoever reads the error which entry point was used, and a support note or a localized bundle may depend on them. Collapsing them would make the code a little shorter still, but it would change what a caller sees, and this work is meant to leave that alone. Passing the identifier in costs nothing.

Take a released session, where properties is null, and call getMajorSasVersion. Under the present lines the condition holds, args becomes an array with RemObj.R63.ex.txt, and a RemoteSasException carrying the localized message is thrown before majorVersion is returned. Under the new lines checkNotReleased receives RemObj.R63.ex.txt, finds properties null, builds the same one-element array and throws the same exception type with the same message. On a live session both versions fall through and return majorVersion. The only difference is one more frame in the stack trace.

For the constructors I add readSasVersion, a private method that asks readyClient for both numbers and wraps a ConnectException in a RemoteSasException. It relies on readyClient being assigned, and both call sites satisfy that: one calls it straight after getClient, the other straight after storing the client it is given. With a client that reports 9 and 4, the fields end up as 9 and 4 either way.

An alternative would be to have one constructor delegate to the other with this(...). That does not fit. The first constructor has to clone the caller's properties and then open a connection from them, while the second starts from a client that is already connected and a fresh, empty Properties object. Only the tail is common, so a shared tail is the honest form. The method is private, so no subclass can override it and have it run during construction.

The body of getClient does two jobs. It first decides between a TunneledConnectClient, a TelnetConnectClient and a plain ConnectClient, and then it connects the result and stores it. The first try block exists only for the decision, which forces the client variable to be declared outside as null and assigned in three branches. If the decision moves to a method of its own that declares ConnectException, getClient can create, connect and store within one try block and wrap the failure once.

The decision itself tests two properties in the same manner, not null and longer than zero characters. A small isPropertySet method states that once and lets createClient read as a list of preferences: routerUrl first, prompt1 second, otherwise the plain client. Early returns replace the else chain. The names tun and pr1 disappear with it, which I count as a gain because neither tells the reader much.

An example with awkward values: routerUrl is the empty string, prompt1 is "login:", host is "alpha" and port is unset. Today the first test fails on length, the second passes, a TelnetConnectClient is built, and connect is called with "alpha" and 23. With the new lines isPropertySet is false for routerUrl and true for prompt1, so the same class is built and connect receives the same two arguments. If both properties hold text, routerUrl still wins.

There is one slight change in evaluation. At present both properties are fetched before either is tested, whereas now prompt1 is fetched only when routerUrl is not set. Looking up a value in a Properties object has no side effect, so this cannot be observed. The order that matters is kept: the client is created first, and only then are the host and port read and the port parsed.

The failure paths deserve the same care. With a port of "abc", Integer.parseInt throws NumberFormatException, and the single catch clause still names only ConnectException, so it escapes unwrapped as it does now. The existing comment about that remains true and stays beside the call. The assignment to readyClient still follows a successful connect, so a refused connection leaves the field as it was and never stores a half-opened client.

On compatibility, the constructors, the three public methods and the protected getClient keep their signatures and their throws clauses; all four helpers are private. SessionFactory refers to the WQSession class object and probably constructs it reflectively, so the constructor parameter lists must not move, and they do not. WebAfDataSource wraps the results of the two version getters in Integer objects, which works as before with plain int returns. Locking is also as it was: the helpers take no lock of their own and run under whatever their caller holds.

I considered going further, for instance with a general wrapper for every call that can raise a ConnectException. That would need a callback interface and anonymous classes to save a handful of lines, and it would be harder to read than the try blocks it replaces. After this work one such block remains in getClient and one in readSasVersion, each around a different job, and that seems the right place to stop.

A test should pin down what must not move. A stub client derived from ConnectClient, probably easy to write since the class is extended already, can return fixed version numbers and feed the second constructor; the getters should return those numbers, and a stub that throws ConnectException should surface as RemoteSasException. After release, getNewWorkspace and both getters should each fail with a message that carries its own identifier, provided the localized text includes its argument. The choice of client is worth checking for an empty routerUrl, a set prompt1, both set and neither set.

@@ -32,12 +32,7 @@
 		this.properties = (Properties) props.clone();
 		// getClient fails if properties is null, so properties must be assigned first.
 		getClient();		// get a server connection and put in readyClient
-		try {
-			majorVersion = readyClient.getMajorSasVersion();
-			minorVersion = readyClient.getMinorSasVersion();
-		} catch (ConnectException ee) {
-			throw new RemoteSasException(ee);
-		}
+		readSasVersion();
 	}
 
 	/**
@@ -56,12 +51,7 @@
 		// even though this constructor never connects with it.
 		properties = new Properties();
 		readyClient = client;
-		try {
-			majorVersion = readyClient.getMajorSasVersion();
-			minorVersion = readyClient.getMinorSasVersion();
-		} catch (ConnectException ee) {
-			throw new RemoteSasException(ee);
-		}
+		readSasVersion();
 	}
 
 	/**
@@ -71,10 +61,7 @@
 	 * @exception	RemoteSasException	if this session has been released or the connection failed.
 	 */
 	public synchronized WorkspaceInterface getNewWorkspace() throws RemoteSasException {
-		if (properties == null) {
-			final Object[] args = { "RemObj.R62.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R62.ex.txt");
 		// A workspace takes the prepared client for itself, so each call after the first opens a
 		// fresh connection.
 		if (readyClient == null)
@@ -93,10 +80,7 @@
 	 * @return	The major version of the SAS session to which this session is connected.
 	 */
 	public synchronized int getMajorSasVersion() throws RemoteSasException {
-		if (properties == null) {
-			final Object[] args = { "RemObj.R63.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R63.ex.txt");
 		return majorVersion;
 	}
 
@@ -106,10 +90,7 @@
 	 * @return	The minor version of the SAS session to which this session is connected.
 	 */
 	public synchronized int getMinorSasVersion() throws RemoteSasException {
-		if (properties == null) {
-			final Object[] args = { "RemObj.R64.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
+		checkNotReleased("RemObj.R64.ex.txt");
 		return minorVersion;
 	}
 
@@ -173,35 +154,63 @@
 
 	/** Gets the client used to connect to the workspace server. */
 	protected void getClient() throws RemoteSasException {
-		if (properties == null) {
-			final Object[] args = { "RemObj.R65.ex.txt" };
-			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
-		}
-		ConnectClient client = null;
+		checkNotReleased("RemObj.R65.ex.txt");
 		try {
-			// A non-empty routerUrl takes precedence over prompt1. If neither is set, a plain
-			// ConnectClient is used.
-			String tun = properties.getProperty("routerUrl");
-			String pr1 = properties.getProperty("prompt1");
-			if ( (tun != null) && (tun.length() > 0)) {
-				client = new TunneledConnectClient(properties);
-			} else if ( (pr1 != null) && (pr1.length() > 0)) {
-				client = new TelnetConnectClient(properties);
-			} else {
-				client = new ConnectClient();
-			}
-
-		} catch (ConnectException ee) {
-			throw new RemoteSasException(ee);
-		}
-		try {
+			ConnectClient client = createClient();
 			// The port defaults to 23 when unset. A non-numeric port throws NumberFormatException,
 			// which is not wrapped in RemoteSasException.
 			client.connect(properties.getProperty("host"), Integer.parseInt(properties.getProperty("port", "23")));
+			// This is set only after connect succeeds, so a failed client is never kept.
+			readyClient = client;
 		} catch (ConnectException ee) {
 			throw new RemoteSasException(ee);
 		}
-		readyClient = client;
+	}
+
+	/**
+	 * Creates the kind of client that the connection properties ask for; getClient connects it.
+	 * @return	The new client.
+	 * @exception	ConnectException	if the client could not be created.
+	 */
+	private ConnectClient createClient() throws ConnectException {
+		// A non-empty routerUrl takes precedence over prompt1. If neither is set, a plain
+		// ConnectClient is used.
+		if (isPropertySet("routerUrl"))
+			return new TunneledConnectClient(properties);
+		if (isPropertySet("prompt1"))
+			return new TelnetConnectClient(properties);
+		return new ConnectClient();
+	}
+
+	/** Tells whether the named connection property has a non-empty value. */
+	private boolean isPropertySet(String name) {
+		String value = properties.getProperty(name);
+		return (value != null) && (value.length() > 0);
+	}
+
+	/**
+	 * Stores the SAS version negotiated by readyClient, which must already be connected.
+	 * @exception	RemoteSasException	if there was an error obtaining the version.
+	 */
+	private void readSasVersion() throws RemoteSasException {
+		try {
+			majorVersion = readyClient.getMajorSasVersion();
+			minorVersion = readyClient.getMinorSasVersion();
+		} catch (ConnectException ee) {
+			throw new RemoteSasException(ee);
+		}
+	}
+
+	/**
+	 * Fails if this session has been released.
+	 * @param	messageId	The identifier that starts the message; each caller has its own.
+	 * @exception	RemoteSasException	if this session has been released.
+	 */
+	private void checkNotReleased(String messageId) throws RemoteSasException {
+		if (properties == null) {
+			final Object[] args = { messageId };
+			throw new RemoteSasException(Resources.getLocalizedMessage("com.ralnoro.net.connect.RemoteObjectResources", "{0}: Cannot use a server object that has been released.", args));
+		}
 	}
 
 	/**
